Code that sends a GET or a POST through this class has no way to learn the outcome. The GET shows the body as a toast, the POST prints it, and a failed POST leaves no trace, so a login screen cannot react to the reply. Let callers of either request pass a Handler and a message code, and get one message with that code: the HTTP status in arg1 (0 if a GET cannot be started), and in obj the decoded body of a 200, otherwise null. That message replaces the toast or print. Existing calls must behave as they do now.

Both requests here end inside the class. The opening comment says as much: the GET body becomes a toast, the POST body is printed, and nothing is returned to the caller. The POST is the worse of the two, because its onFailure body is empty, so a rejected or unreachable request looks the same as one still in flight. The GET at least prints a fixed line on failure, but the code that asked for the request cannot act on console output.

The odd part is that requestNetForGetLogin already takes a Handler. The callback in onSuccess goes straight to checking the status and decoding the bytes, onFailure only prints, and the header confirms that the caller gets nothing. So the intended route back is probably a message to that handler, which also suits Android well: a message is processed on the handler's own thread, wherever the response callback runs. I prefer that to a new listener interface, which would leave the GET with two notification parameters, one of them idle.

I can't simply start using the handler in the existing signature, though. A caller that passes one today receives no messages through it, and its handleMessage may well treat an unexpected code as something else. There is also no argument from which to take a code. So each request gets a longer form with a what argument, and the short forms call it with a null handler. For the GET, that means the short form deliberately drops the handler it is given, which deserves a comment because it looks like a mistake at first sight.

A null handler then means the old path: toast or print on a 200, silence for other successes. With a handler, the callback sends the message and returns before reaching the old code. I want the message to replace the toast, not accompany it, since a caller that parses the reply has no use for raw text flashing on the screen. The same rule for the POST keeps the two methods easy to describe together.

The message itself is small. what is the caller's code, so one handler can serve several requests; arg1 is the HTTP status; obj is the body as a String. Decoding keeps the present rule of UTF-8 and only for a status of exactly 200, and everything else carries a null obj. A receiver can therefore test obj for null to know whether it has a usable body, and look at arg1 for the reason. Both requests need this same construction, so it goes into one private helper, which also tolerates a missing body array.

Take a GET that answers 200 with the bytes of "ok". At present the user sees a toast and the caller learns nothing; with a handler and code 7, the handler gets what 7, arg1 200 and obj "ok". Take a POST that ends in onFailure with status 500. At present nothing whatever happens; with a handler and code 8, it gets what 8, arg1 500 and a null obj. A 204 success is ignored now, and with a handler it arrives as arg1 204 with a null obj, so a caller showing a progress indicator can still take it down.

One more exit needs care. The GET wraps its set-up in a try that catches Exception and prints the stack trace, so a request that cannot be started never reaches either callback. A caller waiting for a message would wait for ever. The catch therefore also sends one when there is a handler, with status 0 and no body. The POST has no such try, so a set-up exception still reaches its caller directly, and I leave that alone: the caller already knows, and swallowing it would change what existing calls get.

Two comments stop being true and need to follow the code. The header can no longer claim that nothing is returned to the caller, and the remark that a success other than 200 is ignored now holds only when there is no handler. The console line in the GET's onFailure stays in both forms, since it does no harm next to a message.

Tests should pin the message contents for each request: a 200 with a body, a 204, and a failure status, each giving exactly one message with the caller's code. A GET whose set-up throws should give one message with status 0. For compatibility, the short GET should be called with a real handler and that handler checked to have received nothing, while the toast still appears for a 200. The short POST should still print its body.

@@ -1,8 +1,9 @@
 /*
  * Sends one-off HTTP requests with the loopj AsyncHttpClient, creating a new client per call: a
  * GET whose response body is shown as a toast, and a POST with form parameters whose body is
- * printed. Both decode the body as UTF-8 only when the status is exactly 200; nothing is returned
- * to the caller.
+ * printed. Both decode the body as UTF-8 only when the status is exactly 200. A caller that wants
+ * the outcome itself passes a Handler and a message code, and gets one message in place of the
+ * toast or the print.
  */
 package com.garlanor.cancanwan.Json;
 
@@ -20,7 +21,25 @@
 
 public class Async_http {
 	
+	// Sends one message: arg1 is the status, obj the decoded body of a 200 and otherwise null.
+	private static void deliverResult(Handler handler,int what,int status,byte[] body){
+		String netdata=null;
+		if(status==200&&body!=null){
+			try {
+				netdata=new String(body,"utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.obtainMessage(what, status, 0, netdata).sendToTarget();
+	}
+	// Sends nothing to the handler: callers of this form do not expect messages from it.
 	public static void requestNetForGetLogin(final Context context,final Handler handler,String url){
+		requestNetForGetLogin(context, null, url, 0);
+	}
+	// A non-null handler gets the outcome as a message instead of the toast; its status is 0
+	// when the request could not be started.
+	public static void requestNetForGetLogin(final Context context,final Handler handler,String url,final int what){
 		try {
 			AsyncHttpClient client=new AsyncHttpClient();
 			
@@ -28,8 +47,12 @@
 			// setting up the request, not handling the response.
 			client.get(url, new AsyncHttpResponseHandler() {
 
-	            // A success with any status other than 200, such as 204, is ignored.
+	            // Without a handler, a success with any status other than 200, such as 204, is ignored.
 	            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+	                if(handler!=null){
+	                    deliverResult(handler, what, arg0, arg2);
+	                    return;
+	                }
 	                if(arg0==200){
 	                    try {
 	                        String netdata = new String(arg2,"utf-8");
@@ -44,6 +67,9 @@
 	           
 	            public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
 	                System.out.println("...............onFailure");
+	                if(handler!=null){
+	                    deliverResult(handler, what, arg0, null);
+	                }
 
 
 	            }
@@ -52,15 +78,26 @@
 	        });
 
 		} catch (Exception e) {
+			if(handler!=null){
+				deliverResult(handler, what, 0, null);
+			}
 			e.printStackTrace();
 
 		}
 	}
 	public static void requestNetForPost(final Context context,String url,RequestParams requestParams){
+		requestNetForPost(context, null, url, requestParams, 0);
+	}
+	// A non-null handler gets the outcome as a message instead of the body being printed.
+	public static void requestNetForPost(final Context context,final Handler handler,String url,RequestParams requestParams,final int what){
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.post(url, requestParams, new AsyncHttpResponseHandler() {
 
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                if(handler!=null){
+                    deliverResult(handler, what, arg0, arg2);
+                    return;
+                }
                 if(arg0==200){
                     try {
                         String netdata = new String(arg2,"utf-8");
@@ -76,6 +113,9 @@
 
 
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if(handler!=null){
+                    deliverResult(handler, what, arg0, null);
+                }
 
             }
 
